The credentials file holds up to four relatives, each spread over four separately named entries (id, mobile, name, relation) with the slot number baked into the key. Nothing in the session class treats them as records. Every screen that shows or edits relatives has to pick the right four constants by hand and read them one at a time. A single value stored with a different type breaks the string getter. Clearing one relative means removing four keys by hand.

The session class should let callers:
- read a relative by slot number,
- list the filled slots,
- count them and find a free one,
- empty a single slot.

All of this must leave the existing login, session and logout behaviour unchanged.

Today the session class defines sixteen relative constants, RELATIVE_ID_1 through RELATIVE_RELATION_4. Its only typed reads are getStringEntity, getIntEntity and getBooleanEntity, and each of them reads a single key of the credentials file. So a caller that wants "the relative in slot 3" has to know the naming scheme, pick four constants and make four calls. It then has to decide for itself whether a slot with some entries missing counts as filled. The comment on the relative constants says the keys come in four numbered sets, but the code gives that structure no shape at all.

The structure exists only in the names, so the slot number cannot be used as data. A loop over the relatives cannot be written against the class, because there is no mapping from a number to its keys. Each caller probably rebuilds that mapping with a switch or a string concatenation, and each copy is a chance to pair RELATIVE_NAME_2 with RELATIVE_MOBILE_3.

The string getter has a second hazard, which its own comment already records: a key stored as another type makes getString throw ClassCastException. I cannot be sure every writer stores relative ids and mobiles as strings. An id coming from a server is the kind of value some code path might put with putInt. A reader meant for whole records should not blow up on that.

I want one source of truth for the mapping, so I introduce a public RELATIVE_SLOT_COUNT of 4. Next to the existing constants, four private static arrays list the id, mobile, name and relation keys in slot order. The individual constants stay exactly as they are, because other code surely uses them. The arrays only reference them, so no stored key name changes and existing saved data keeps working.

For the record itself I add a small nested Relative class. It holds:
- the slot number,
- the four values as text,
- plain getters.

It gets no equality or formatting methods; it is a read result, nothing more. I considered returning a Map keyed by the original constants. That would push the same key juggling back onto callers, which is what this change is meant to remove.

Reading goes through userCredentialsPrefs.getAll() rather than getString. getAll hands back every entry with whatever type it was stored as. A private textValue helper turns a present value into text with String.valueOf and treats a missing or blank value as null. This makes the new readers tolerant of mixed storage types without touching getStringEntity. getStringEntity keeps its documented behaviour, null for missing and an exception for a wrong type, because changing that would change what existing callers get.

A slot counts as filled when at least one of its four values is non-blank. I chose "any" rather than "all" on purpose. A relative saved with a name and mobile but no id is still a relative a user would expect to see, and hiding it would be worse than showing a record with a null id. Calling getAll once per operation also means getRelatives and getFirstFreeRelativeSlot look at one consistent view of the file, rather than re-reading for every slot.

The public surface is:
- getRelative(slot), which returns a record or null;
- getRelatives(), an unmodifiable list of filled slots in slot order;
- getRelativeCount();
- getFirstFreeRelativeSlot(), which returns the lowest empty slot number, or -1 when all four are used;
- the static getRelativeKeys(slot), which returns the id, mobile, name and relation keys of a slot in that order.

The last one exists because writing stays with the editors. The class comment says writes go through the editors handed out here, and I do not want to decide on behalf of every writer which type each value is stored with. A caller that saves a relative asks for the keys of the free slot and puts values through getUserCredentialsEditor as it does today.

Emptying a slot is different: removal does not care about types, so the class can do it safely. removeRelative(slot) takes a fresh editor from userCredentialsPrefs, removes the four keys, commits and returns the commit result. I deliberately avoid the instance's credentialEditor here. Committing it would also flush whatever other puts some caller has left pending on it, which would be a surprising side effect of removing one relative. The cost is a known ordering caveat, and I document it: if a caller later commits the shared editor with pending puts to the same keys, those values come back. Other slots are not renumbered. Compacting would mean rewriting values whose stored types I do not know, and the slot numbers may well be meaningful to the server.

Slot validation lives in one private relativeIndex helper. It throws IllegalArgumentException with the valid range for anything outside 1 to RELATIVE_SLOT_COUNT and returns the zero-based index otherwise. Slot 0 and slot 5 are exactly the off-by-one mistakes a caller converting from a list position would make. Failing loudly is better than silently returning null, which would look like "empty slot".

Two examples make the behaviour concrete. First, suppose the credentials file holds RELATIVE_ID_2 as the int 17 and RELATIVE_MOBILE_2 as the string "9876500000", and nothing else for any relative:
- Today, getStringEntity(RELATIVE_ID_2) throws ClassCastException, and a caller has no way to list relatives without four calls per slot.
- With the new lines, getRelative(2) returns a record with slot 2, id "17", mobile "9876500000" and name and relation null.
- getRelatives() returns that one record, getRelativeCount() returns 1, and getFirstFreeRelativeSlot() returns 1.

Second, if RELATIVE_NAME_1 is stored as "   ", textValue treats it as blank. Slot 1 then stays free unless another of its entries has a value.

Nothing else changes:
- The constructor, createUserSession and clearUserCredentialsEditor are untouched. The login task and the manager-info screen still reset GOOGLE_ADDRESS_API_COUNT through createUserSession.
- The logout utility still wipes the whole credentials file, relatives included, through clearUserCredentialsEditor.
- No new dependency is needed beyond java.util imports for ArrayList, Collections, List and Map.
- The header comment gains a sentence about relative slots, and the relative constant comment points readers to the new accessors.

A test should pin down several things:
- The key mapping for every slot, so that getRelativeKeys(3) returns RELATIVE_ID_3, RELATIVE_MOBILE_3, RELATIVE_NAME_3 and RELATIVE_RELATION_3 in that order.
- IllegalArgumentException for slots 0 and 5.
- A slot with only one entry counts as filled; a slot with only blank entries does not.
- A non-string stored value comes back as text rather than throwing.
- getFirstFreeRelativeSlot returns -1 when all four slots hold something.
- removeRelative empties exactly one slot, leaves its neighbours with their numbers, and does not commit a put left pending on getUserCredentialsEditor.

@@ -5,12 +5,19 @@
  * construction opened, while each instance keeps its own editors. Reads go through the typed
  * getters, which return null, 0 or false for a missing key. Writes go through the editors handed
  * out here and take effect only when a caller commits or applies them. clearUserCredentialsEditor
- * empties the credentials file and leaves the settings file alone.
+ * empties the credentials file and leaves the settings file alone. The four numbered relative
+ * slots kept in the credentials file can also be read as whole records, listed, counted and
+ * emptied one slot at a time.
  */
 package com.belritra.cctv.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
     // Shared preferences file name
@@ -64,7 +71,10 @@
     public static final String PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL";
     /**
      * Relatives come in four numbered sets, each with its own id, mobile, name and relation key.
-     */
+     * Slots are numbered from 1 to RELATIVE_SLOT_COUNT; getRelative and getRelatives read a set as
+     * one record, and getRelativeKeys gives the keys of a slot for writing through an editor.
+     */
+    public static final int RELATIVE_SLOT_COUNT = 4;
     public static final String RELATIVE_ID_1 = "RELATIVE_ID_1";
     public static final String RELATIVE_ID_2 = "RELATIVE_ID_2";
     public static final String RELATIVE_ID_3 = "RELATIVE_ID_3";
@@ -88,6 +98,16 @@
     public static final String VILLAGE = "VILLAGE";
     public static final String WEIGHT = "WEIGHT";
 
+    // Relative keys by slot, index 0 holding slot 1.
+    private static final String[] RELATIVE_ID_KEYS = {
+            RELATIVE_ID_1, RELATIVE_ID_2, RELATIVE_ID_3, RELATIVE_ID_4};
+    private static final String[] RELATIVE_MOBILE_KEYS = {
+            RELATIVE_MOBILE_1, RELATIVE_MOBILE_2, RELATIVE_MOBILE_3, RELATIVE_MOBILE_4};
+    private static final String[] RELATIVE_NAME_KEYS = {
+            RELATIVE_NAME_1, RELATIVE_NAME_2, RELATIVE_NAME_3, RELATIVE_NAME_4};
+    private static final String[] RELATIVE_RELATION_KEYS = {
+            RELATIVE_RELATION_1, RELATIVE_RELATION_2, RELATIVE_RELATION_3, RELATIVE_RELATION_4};
+
 
     // Session preferences
     private static SharedPreferences userCredentialsPrefs;
@@ -106,6 +126,46 @@
      */
     private SharedPreferences.Editor credentialEditor,
             applicationSettingsEditor;
+
+    /**
+     * One relative slot as read from the credentials file. Each value is returned as text whatever
+     * type it was stored with; a value that is missing or blank is null.
+     */
+    public static class Relative {
+        private final int slot;
+        private final String id;
+        private final String mobile;
+        private final String name;
+        private final String relation;
+
+        Relative(int slot, String id, String mobile, String name, String relation) {
+            this.slot = slot;
+            this.id = id;
+            this.mobile = mobile;
+            this.name = name;
+            this.relation = relation;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+    }
 
     /**
      * The static preference fields are reassigned each time an instance is built.
@@ -156,9 +216,20 @@
         return userCredentialsPrefs;
     }
 
+    /**
+     * Returns the id, mobile, name and relation keys of the given slot, in that order, for callers
+     * that write a relative through the credentials editor. A slot outside 1 to
+     * RELATIVE_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public static String[] getRelativeKeys(int slot) {
+        int index = relativeIndex(slot);
+        return new String[]{RELATIVE_ID_KEYS[index], RELATIVE_MOBILE_KEYS[index],
+                RELATIVE_NAME_KEYS[index], RELATIVE_RELATION_KEYS[index]};
+    }
+
     public String getStringEntity(String key) {
         // A missing key yields null, and a key stored as another type makes getString throw
-        // ClassCastException.
+        // ClassCastException. getRelative reads relative slots whatever their stored type.
         return userCredentialsPrefs.getString(key, null);
     }
 
@@ -174,6 +245,47 @@
     public boolean isLoggedIn() {
         // Equivalent to getBooleanEntity(KEY_IS_LOGIN).
         return userCredentialsPrefs.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the relative in the given slot, or null when none of its four entries holds a value.
+     * A slot outside 1 to RELATIVE_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public Relative getRelative(int slot) {
+        int index = relativeIndex(slot);
+        return readRelative(userCredentialsPrefs.getAll(), index);
+    }
+
+    /**
+     * Returns every filled relative slot in slot order, as an unmodifiable list.
+     */
+    public List<Relative> getRelatives() {
+        Map<String, ?> entries = userCredentialsPrefs.getAll();
+        List<Relative> relatives = new ArrayList<>();
+        for (int index = 0; index < RELATIVE_SLOT_COUNT; index++) {
+            Relative relative = readRelative(entries, index);
+            if (relative != null) {
+                relatives.add(relative);
+            }
+        }
+        return Collections.unmodifiableList(relatives);
+    }
+
+    public int getRelativeCount() {
+        return getRelatives().size();
+    }
+
+    /**
+     * Returns the lowest empty slot number, or -1 when all RELATIVE_SLOT_COUNT slots are filled.
+     */
+    public int getFirstFreeRelativeSlot() {
+        Map<String, ?> entries = userCredentialsPrefs.getAll();
+        for (int index = 0; index < RELATIVE_SLOT_COUNT; index++) {
+            if (readRelative(entries, index) == null) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,4 +297,48 @@
         credentialEditor.commit();
     }
 
+    /**
+     * Removes the four entries of the given slot and commits at once through a fresh editor, so
+     * changes pending in the editor returned by getUserCredentialsEditor stay pending; committing
+     * that editor later with puts to the same keys brings them back. Other slots keep their
+     * numbers. Returns the result of the commit.
+     */
+    public boolean removeRelative(int slot) {
+        int index = relativeIndex(slot);
+        return userCredentialsPrefs.edit()
+                .remove(RELATIVE_ID_KEYS[index])
+                .remove(RELATIVE_MOBILE_KEYS[index])
+                .remove(RELATIVE_NAME_KEYS[index])
+                .remove(RELATIVE_RELATION_KEYS[index])
+                .commit();
+    }
+
+    private static int relativeIndex(int slot) {
+        if (slot < 1 || slot > RELATIVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Relative slot must be between 1 and "
+                    + RELATIVE_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static Relative readRelative(Map<String, ?> entries, int index) {
+        String id = textValue(entries, RELATIVE_ID_KEYS[index]);
+        String mobile = textValue(entries, RELATIVE_MOBILE_KEYS[index]);
+        String name = textValue(entries, RELATIVE_NAME_KEYS[index]);
+        String relation = textValue(entries, RELATIVE_RELATION_KEYS[index]);
+        if (id == null && mobile == null && name == null && relation == null) {
+            return null;
+        }
+        return new Relative(index + 1, id, mobile, name, relation);
+    }
+
+    private static String textValue(Map<String, ?> entries, String key) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
